Adding a sprite whose kind is already in the list does not reliably put it after the sprites of that kind already present. Where it lands depends on which equal entry the search happens to hit, so same-kind sprites can be drawn in an order that has nothing to do with when they were added. Sprites of equal kind should keep the order in which they were added.

insertSorted runs a binary search over the kinds in the list. It stops as soon as the middle slot's kind equals the target, then increments m and inserts just after that slot. That is correct when the kind is absent. When the kind is already present, the slot where the search stops is just whichever equal entry the halving lands on first. The existing comment admits this: the sprite goes after that match, "not necessarily after every equal kind."

Take kinds [2,2,2] and insert another 2. The first probe is m=1, which matches, so the loop breaks and m becomes 2. The new sprite ends up between the second and third existing 2s. The order matters because paintAll draws in list order and resolveCollisions pairs sprites in list order. A sprite added later in that position is drawn under one that was added earlier, and the result depends on how many same-kind sprites happen to exist.

One option is to keep the early exit and, after the break, scan forward past the equal kinds. That adds a linear walk and keeps the awkward sm=target+1 seed and the final "if(target>=sm) m++" adjustment. A cleaner option is to drop the early exit and search for the upper bound. Kinds at or below the target move nl past the probe, and kinds above it pull nr down to the probe. When the loop ends, nl equals nr and that index is the slot just after the last entry whose kind is at or below the target. That single index is the insertion point in every case, including an empty list, where the loop never runs and the index is 0. There is no longer a sentinel value or a correction step after the loop.

Tracing the existing expectations confirms they still hold. Inserting 2, 4 and then 1 gives [1,2,4]. Inserting 3 probes m=1 (kind 2, so nl=2), then m=2 (kind 4, so nr=2), and returns 2. With [1,2,3,4], inserting 5 moves nl to 3 and then to 4, and returns 4. For the duplicate case [2,2,2] plus another 2, every probe has a kind at or below the target, so nl climbs to 3 and the sprite lands at the end. The old code returned 2. The return value keeps its meaning as the index where the sprite now sits.

Only insertSorted's body and comment change, plus a line in the class header stating that equal kinds keep their insertion order, since callers rely on that for drawing order. A test should insert three sprites of one kind and then a fourth, and check that it returns 3 and that elementAt(3) is that fourth sprite. A mixed case such as [1,2,2,3] plus a 2 should return 3.

@@ -13,7 +13,8 @@
 //** are indeed derived from Vector).
 //
 //** insertSorted() keeps the list ordered by the kind of
-//** each Sprite.
+//** each Sprite. Sprites of equal kind keep the order in
+//** which they were added, so later ones are painted last.
 //
 //** moveAll() moves every Sprite in the list and resolves
 //** the collisions along the way.
@@ -51,31 +52,26 @@
 	
 	// insertSorted() - adds a sprite to the list in order of "kind"
 	int insertSorted(Sprite s) {
-		// binary search for the entry that matches the new entry on the "kind"
-		// of the Sprite.
-		int slots=size(),nl=0,nr=slots,m=0;
-		// sm starts above target so that an empty list inserts at 0. With kinds [1,2,4], inserting
-		// 3 yields index 2 and inserting 5 yields index 3. On an equal kind the search stops and
-		// inserts just after that match, which is not necessarily after every equal kind.
+		// binary search for the first slot whose kind is above the kind
+		// of the new Sprite. With kinds [1,2,4], inserting 3 yields index 2
+		// and inserting 5 yields index 3. An equal kind goes after every
+		// Sprite of that kind already present: with kinds [2,2,2], inserting
+		// 2 yields index 3, so Sprites of one kind keep the order in which
+		// they were added.
+		int nl=0,nr=size();
 		int target=s.getKind();
-		int sm=target+1;
 		while(nr>nl) {
 			// which slot?
-			m=(nl+nr)/2;
-			// kind of the middle slot
-			sm=((Sprite)elementAt(m)).getKind();
-			if(target<sm) nr=m;
-			else nl=m + 1;
-			// stop if match is found
-			if(target==sm) break;
-			}
-		// if above the slot match, increase the insertion
-		// point so that it is now one above this element
-		if(target>=sm) m++;
-		// insert to the appropriate slot
-		insertElementAt(s,m);
+			int m=(nl+nr)/2;
+			// at or below the new kind - the insertion point lies above this slot
+			if(((Sprite)elementAt(m)).getKind()<=target) nl=m+1;
+			// above the new kind - the insertion point is this slot or below
+			else nr=m;
+			}
+		// nl==nr is the insertion point; an empty list inserts at 0
+		insertElementAt(s,nl);
 		// return the insertion index
-		return m;
+		return nl;
 		}
 
 	// methods for moving the entire collection of Sprites
